The contacts adapter decides what each group is purely by counting groups, and only for two or three groups. With two groups the first position is headed as phone contacts, yet its children still get the combine action that belongs to new-employee applicants. With any other count, a recycled header keeps the previous group's icon and title. The expand arrow never reflects whether its group is open. Group ids are plain positions, so when the applicants group disappears the others change ids and the list restores expanded state onto the wrong group. Each group's header, action and id should follow what the group actually is.

The adapter holds a list of lists, and callers fill it by calling getGroups() and adding inner lists. Callers build it in two shapes. One has two groups and the other has three, and callers check adapter.getGroups().size() against 2 and 3. The adapter never learns which list is which. getGroupView works it out from the count. With two groups, position 0 is drawn with icons[1] and titles[1], and position 1 with icons[2] and titles[2]. With three groups the position indexes the arrays directly. So the kind of a group is already a function of the group count and the position, but that function lives in two switch blocks inside one method and nowhere else.

That is the cause of the main defect. getChildView does not use that mapping at all. It tests groupPosition == 0 and shows the action whenever that holds. Take two groups, a list of three phone contacts followed by five company contacts. The first header reads titles[1], the phone contacts. Its three children still get a visible action, and a click calls fragment.combineEmployee with that contact's id. The combine action belongs to applicants, titles[0], and in the two-group shape there are none. With three groups the position test and the kind agree only by coincidence.

The second defect is in the header for any other count. Both blocks in getGroupView are guarded by size == 2 and size == 3. With one group, or four, neither block runs. A recycled convertView then keeps whatever logo, title and count it last showed. A freshly inflated one shows the layout defaults. Neither is right.

Third, getGroupView takes isExpanded and binds holder.arrow, but nothing ever touches the arrow. Fourth, hasStableIds returns true while getGroupId returns the position. When a refresh goes from three groups to two, id 0 moves from applicants to phone contacts. The list view restores expanded state by id when ids are declared stable, so the wrong group opens.

All of these come from one gap: the adapter has no single notion of a group's kind. I want one method that answers which kind sits at a position, and everything else should read it. That covers the header icon and title, the count, the child action and the group id. The mapping stays exactly what the two switch blocks encode today. With three groups the kind is the position. With two groups it is the position plus one. Both cases reduce to titles.length - size + position. Any other count, or a position outside the list, gives an unknown kind. I will not guess a meaning for a single group, since nothing in the code says which list that would be.

I considered changing the data shape, for example having callers register a list together with its kind. That would be the sturdier design, but callers add plain lists through getGroups() and rely on the size checks. Changing the shape would break every one of those call sites. Deriving the kind keeps their code compiling and behaving the same. I also considered a second, parallel list of kinds that callers would maintain, but nothing would keep it in step with the groups they already add.

The kinds need names, or the code is comparing against bare 0, 1 and 2 again. I will add public int constants for the three kinds, matching the indexes of titles and icons, plus one for unknown. They are public because the method that returns them is public, and the fragment may well want to compare against them. Alongside it I will add a small lookup that returns the position of a given kind, or -1 when that kind is absent. The fragment currently branches on the group count to find the applicants group, and this lookup would let it ask directly. I will not rewrite the fragment here.

In getGroupView the two blocks give way to one path. For a known kind, it sets the background from icons[kind] and the text from titles[kind]. For an unknown kind, it clears both, background resource 0 and null text, so a recycled header cannot carry over a stale title. The count follows the old rule, keyed on kind rather than position. It is visible only for the applicants group when that group has children, and it shows the child count as text. Everywhere else it is GONE. In the two- and three-group cases this gives exactly the old output. Three groups whose first list holds four employees still show "4" on the first header and hidden counts on the others. Two groups still hide every count. The arrow gets setSelected(isExpanded), which is the standard way to let a state-list drawable show expansion and is harmless when the drawable has no such state.

In getChildView the test becomes getGroupKind(groupPosition) == GROUP_NEW_APPLICANTS. With three groups this is true exactly when the position is 0, so nothing changes there. With two groups it is never true, so the phone contacts in the example above lose their action, which is the intended difference. Both branches still set the visibility and the listener, so recycling across groups stays clean. The click body keeps reading the employee at click time as it does now. Changing that is a separate matter from group kinds.

getGroupId returns the kind when it is known and falls back to the position otherwise. Ids must be unique within one data set. A position is unknown only when the count is outside two and three, and then every position is unknown, so the position fallback never collides with a kind id. With three groups the ids stay 0, 1 and 2. With two groups they become 1 and 2 instead of 0 and 1. So the phone and company groups keep the same ids whether or not the applicants group is present, which makes the stable-ids claim true for groups. Child ids are still child positions, which is outside this task.

Several comments become false and need mending. The class header says group 0 gets the action and that icons and titles are chosen by how many groups exist, so it should describe kinds and ids. The javadoc on groups says every getter throws on an out-of-range position, but the new kind method returns unknown instead. The comments inside getGroupView describing the two- and three-group layouts are replaced by one describing the kind-based header.

Edge cases. An empty groups list never reaches getGroupView, but getGroupKind and the lookup must cope with it: the count of zero is not 2 or 3, so the result is unknown, and the lookup loop does not run and returns -1. A negative position or one past the end returns unknown rather than throwing. The constructor and getGroups are untouched, so everything callers do with the list today still compiles and returns what it did.

A test should pin down the following. With three lists, the kinds are 0, 1 and 2, and the group ids match. With two lists, the kinds are 1 and 2, the ids are 1 and 2, and no child row has a visible action. With one or four lists every kind is unknown, the ids equal the positions, and a recycled header has a null title. The lookup for applicants returns 0 with three lists and -1 with two. The count on the applicants header appears only when that list is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable contacts list whose groups are the inner lists of groups. The constructor
- * leaves that list empty, so callers fill it through getGroups(). Group rows take their icon and
- * title from the parallel titles and icons arrays, chosen by how many groups exist, and child rows
- * show an Employee's avatar and name. Only children of group 0 get a visible action, whose click
- * passes that employee's id to the owning ContactsFragment through combineEmployee. Both row kinds
+ * leaves that list empty, so callers fill it through getGroups(). Each group position has a kind,
+ * told from how many groups exist; group rows take their icon and title from the parallel titles
+ * and icons arrays by that kind, and child rows show an Employee's avatar and name. Only children
+ * of the new-applicants group get a visible action, whose click passes that employee's id to the
+ * owning ContactsFragment through combineEmployee. Group ids follow the kind too, so a group keeps
+ * its id when the groups before it come or go. Both row kinds
  * are recycled, with a holder object stored as each view's tag.
  */
 package com.rentavo.jobtones.adapter.version2;
@@ -26,7 +28,8 @@
 public class ContactsExpandableListAdapter extends
 		BaseExpandableListAdapter {
 	/**
-	 * Indexed in step with icons, so entry i of each array describes the same kind of group.
+	 * Indexed in step with icons, so entry i of each array describes the same kind of group. The
+	 * index is one of the GROUP_ kinds below.
 	 */
 	private final String[] titles = new String[] {"新雇员申请" ,"手机通讯录" , "公司联系人"};
 	private final int[] icons = new int[]{
@@ -35,8 +38,17 @@
 			2130837744,
 	};
 	/**
+	 * Kinds of group, each one an index into titles and icons. GROUP_UNKNOWN marks a position
+	 * whose kind cannot be told from the number of groups.
+	 */
+	public static final int GROUP_UNKNOWN = -1;
+	public static final int GROUP_NEW_APPLICANTS = 0;
+	public static final int GROUP_PHONE_CONTACTS = 1;
+	public static final int GROUP_COMPANY_CONTACTS = 2;
+	/**
 	 * The outer index is the group position and the inner index is the child position. Every
-	 * getter reads it directly, so a position out of range throws IndexOutOfBoundsException.
+	 * getter except getGroupKind reads it directly, so a position out of range throws
+	 * IndexOutOfBoundsException; getGroupKind answers GROUP_UNKNOWN instead.
 	 */
 	private List<List<Employee>> groups;
 	private Context context = null;
@@ -65,6 +77,36 @@
 	 */
 	public List<List<Employee>> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Tells which kind of group sits at groupPosition. With three groups every kind is present
+	 * in the order of titles; with two groups the new applicants are absent and the rest keep
+	 * that order. Any other number of groups, or a position outside the list, gives
+	 * GROUP_UNKNOWN.
+	 */
+	public int getGroupKind(int groupPosition) {
+		int size = groups.size();
+		if (size != 2 && size != 3) {
+			return GROUP_UNKNOWN;
+		}
+		if (groupPosition < 0 || groupPosition >= size) {
+			return GROUP_UNKNOWN;
+		}
+		return titles.length - size + groupPosition;
+	}
+
+	/**
+	 * Returns the position of the group of the given kind, or -1 when no group of that kind is
+	 * present.
+	 */
+	public int findGroupPosition(int kind) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (getGroupKind(i) == kind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public Object getChild(final int groupPosition,final int childPosition) {
 		return groups.get(groupPosition).get(childPosition);
@@ -97,9 +139,10 @@
 		// empName is shown when it is non-null; otherwise name is shown.
 		holder.name.setText(employee.getEmpName() == null ? employee.getName()
 				: employee.getEmpName());
-		// Both branches set the visibility and the listener, so a row recycled from group 0 into
-		// another group loses its old click handler.
-		if (groupPosition == 0) {
+		// Only children of the new-applicants group get the action. With two groups there is no
+		// such group, so no row shows it. Both branches set the visibility and the listener, so a
+		// row recycled from that group into another loses its old click handler.
+		if (getGroupKind(groupPosition) == GROUP_NEW_APPLICANTS) {
 			holder.action.setVisibility(View.VISIBLE);
 			holder.action.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,8 +170,14 @@
 		return groups.size();
 	}
 
+	/**
+	 * Returns the kind of the group as its id, so the phone and company contacts keep the same
+	 * ids with two groups as with three. A position of unknown kind falls back to the position;
+	 * that happens only when every position is of unknown kind, so ids stay distinct.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		int kind = getGroupKind(groupPosition);
+		return kind == GROUP_UNKNOWN ? groupPosition : kind;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -145,45 +194,28 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// With two groups, the first kind is absent. Position 0 uses icons[1] and titles[1],
-		// position 1 uses icons[2] and titles[2], and no count is shown.
-		if(groups.size() == 2){
-			switch (groupPosition) {
-			case 0:
-				holder.logo.setBackgroundResource(icons[1]);
-				holder.name.setText(titles[1]);
-				break;
-			case 1:
-				holder.logo.setBackgroundResource(icons[2]);
-				holder.name.setText(titles[2]);
-				break;
-			default:
-				break;
-			}
+		int kind = getGroupKind(groupPosition);
+		// The header follows the kind of the group, so a kind always shows the same icon and
+		// title whatever its position. A position of unknown kind gets no icon and no title, so a
+		// recycled header does not keep the previous group's.
+		if (kind == GROUP_UNKNOWN) {
+			holder.logo.setBackgroundResource(0);
+			holder.name.setText(null);
+		} else {
+			holder.logo.setBackgroundResource(icons[kind]);
+			holder.name.setText(titles[kind]);
+		}
+		// Only the new-applicants group shows a count, which is its child count as text (for
+		// example, 4 children shows "4"), and the count is hidden when that group is empty.
+		int childCount = groups.get(groupPosition).size();
+		if (kind == GROUP_NEW_APPLICANTS && childCount > 0) {
+			holder.count.setText(childCount + "");
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
 			holder.count.setVisibility(View.GONE);
 		}
-		// With three groups, the position indexes the arrays directly. Only group 0 shows a count,
-		// which is its child count as text (for example, 4 children shows "4"), and the count is
-		// hidden when that group is empty.
-		if(groups.size() == 3){
-			holder.logo.setBackgroundResource(icons[groupPosition]);		
-			holder.name.setText(titles[groupPosition]);
-			holder.logo.setBackgroundResource(icons[groupPosition]);		
-			holder.name.setText(titles[groupPosition]);
-			switch(groupPosition){
-			case 0:
-				if(groups.get(0).size() == 0){
-					holder.count.setVisibility(View.GONE);
-				}else{
-					holder.count.setText(groups.get(0).size()+"");
-					holder.count.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				holder.count.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// The arrow is selected while its group is expanded, so its drawable can show the state.
+		holder.arrow.setSelected(isExpanded);
 		return convertView;
 	}
 
